The accept test in udpAnswer repeats, in negated form, the state-and-time conditions that udpPending already expresses, so the two can drift apart. In await, the stored answer is copied into a nullable local only to be tested for null again. Both should read more directly, with no change in behaviour.

udpAnswer turns an answer away when udpDone, cancelled or a stored answer is set. After filtering, it also turns it away when remainingMs() is 0. udpPending returns true only when none of those hold and remainingMs() is above 0. remainingMs() never returns a negative value, so "== 0" and "not > 0" mean the same thing. The two methods therefore encode one rule twice, split differently. If someone later adds a condition to udpPending, for example another reason the UDP source should stop, udpAnswer would keep accepting answers that VerificationAndroidDns is already told not to send. udpAnswer can simply ask udpPending first. The method is synchronized on the same monitor, so the reentrant call is safe and atomic with the rest of the update. The only ordering difference is that the clock is now read before numeric filters the list rather than after. numeric is a short pure loop over at most 64 entries, so I accept that.

In await, delivered is set to null or to a copy of answer, then immediately tested for null. Testing answer directly, and copying only once we know it is present, removes that round trip. delivered is still assigned on every path that leaves the synchronized block without continue, so definite assignment holds and the code after the lock is untouched.

I considered pulling the whole synchronized section of await into a separate method. That would move far more code for little gain, because the loop with continue already reads clearly once the null sentinel is gone.

Examples stay as they are. With udpDone false, nothing cancelled, no stored answer and 1 ms left, a list holding one 4-byte address is accepted, and udpAnswer returns true both before and after. With 0 ms left, both versions return false and leave udpDone false. A list of only 16-byte addresses still returns false from numeric's null. A test should pin these cases down, along with await throwing dns_failed when both sources are done without an answer.

@@ -55,12 +55,13 @@
   }
 
   public synchronized boolean udpAnswer(List<InetAddress> addresses) {
-    // Only the first accepted answer counts; a rejected one leaves udpDone unchanged.
-    if (udpDone || cancelled || answer != null) {
+    // Only the first accepted answer counts, and only while the UDP source is still pending; a
+    // rejected one leaves udpDone unchanged.
+    if (!udpPending()) {
       return false;
     }
     var delivered = numeric(64, addresses);
-    if (delivered == null || remainingMs() == 0) {
+    if (delivered == null) {
       return false;
     }
     udpDone = true;
@@ -93,8 +94,7 @@
         if (wait_ms <= 0) {
           throw new SocketTimeoutException("dns_timeout");
         }
-        delivered = answer == null ? null : new ArrayList<>(answer);
-        if (delivered == null) {
+        if (answer == null) {
           // With no answer and both sources done, nothing more can arrive, so the call fails at
           // once instead of waiting.
           if (modernDone && udpDone) {
@@ -103,6 +103,7 @@
           wait(wait_ms);
           continue;
         }
+        delivered = new ArrayList<>(answer);
       }
       // The checks are repeated after leaving the lock, so an answer taken near the end is still
       // refused once the budget is spent.
